uploadLog mixes composing the log upload request with queuing it and waiting for the reply, so its short send-and-wait flow is hard to pick out. Separate the two concerns so each reads on its own. What is sent, the wait and the error handling must stay the same.

uploadLog does two jobs in one body. It fills a params map with the device description and the recent log lines, builds an ApiRequest for the upload path and attaches the future as both response and error listener. Then it queues the request, blocks for up to 30 seconds and logs any failure. The future is created in the middle of the assembly, so a reader has to step over map keys and a long constructor call to see that the method is really "queue, then wait".

I move the assembly into a private method that takes the future and returns the finished request. The future stays in uploadLog because that is where it is waited on, and passing it in keeps the listener wiring beside the rest of the request. Extracting only the params map would be smaller, but it would leave the constructor and the listener calls in the way. A general helper for sending any request and waiting would be guesswork, since this method needs only one request.

The details to preserve are the keys deviceInfo and log, the path pos/v1/log/uploadClientLog, the two null constructor arguments, and the assembly staying outside the try block. That last one matters: if reading the device info throws, the exception leaves uploadLog today instead of being logged, and it still does afterwards. The only shift in order is that the future now exists before the log lines are read, which has no bearing on the request because creating a future sends nothing.

For example, if the recent lines are "a" and the device info is "b", the map holds log = "a" and deviceInfo = "b" both before and after. If no reply comes, get gives up after 30 seconds and the exception is logged under "uploadLog" in both cases. The settings screen calls uploadLog() with no arguments and needs no change. A test should pin down the two params and that both listeners are the future being waited on.

@@ -34,18 +34,24 @@
 
     /** Sends the app's recent log lines, with the device's description, to the backend; waits up to 30 s for the reply. */
     public void uploadLog() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("deviceInfo", ManagerApp.getInstance().getDeviceInfo());
-        params.put("log", Logger.recentLines());
         RequestFuture<Object> future = RequestFuture.newFuture();
-        ApiRequest<Object> request = new ApiRequest<>(ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/log/uploadClientLog"), params, null, null);
-        request.setResponseListener(future).setErrorListener(future);
+        ApiRequest<Object> request = buildLogRequest(future);
         ManagerApp.getRequestQueue().add(request);
         try {
             future.get(30, TimeUnit.SECONDS);
         } catch (Exception e) {
             Logger.error("uploadLog", e);
         }
+    }
+
+    /** The log upload request, with the device's description and the recent log lines; its reply or error goes to the future. */
+    private ApiRequest<Object> buildLogRequest(RequestFuture<Object> future) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("deviceInfo", ManagerApp.getInstance().getDeviceInfo());
+        params.put("log", Logger.recentLines());
+        ApiRequest<Object> request = new ApiRequest<>(ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/log/uploadClientLog"), params, null, null);
+        request.setResponseListener(future).setErrorListener(future);
+        return request;
     }
 
     /**
